The crud helper in the SQL assembler tests guesses each accessor's parameter type from its name. Names starting with "select" get Map, names ending in "s" or containing "Batch" get List, and everything else gets Object. Any accessor that breaks this naming pattern fails to resolve with a bare NoSuchMethodException. A wrong argument for a real method is passed straight into the assembler. The helper should find the method by its name and by the argument actually passed. A name or argument that fits no method should fail clearly in the helper, naming the accessor and the argument type.

The test builds every CRUD assembler through crud(name, arg). That helper works out the Class to pass to AbstractAccesser.class.getMethod with a chained ternary on the method name. A name starting with "select" yields Map.class. Otherwise a name ending in "s" or containing "Batch" yields List.class, and anything else yields Object.class. The comment above that line admits this is a naming rule, giving deleteByIds and updateById as examples. The argument itself plays no part in the lookup. It is only wrapped in new Object[]{arg} afterwards and handed to DefaultSqlAssembler.

That rule happens to fit the eight names used today: insert, updateById, insertBatch, updateBatchById, deleteById, deleteByIds, selectOne and selectList. It is still wrong as a rule. A select-style accessor that takes a list of ids would start with "select", so it would be looked up with Map and fail. A Map-taking accessor whose name does not start with "select" would fall through to Object. A single-object accessor whose name happens to end in "s" would be looked up with List. In each case getMethod throws NoSuchMethodException, whose message gives only the name and the guessed type. It reads as though the accessor were missing, when in fact the helper guessed wrong.

The second half of the weakness runs the other way. When the name does resolve, nothing checks that arg fits the parameter. Take crud("insertBatch", a) with a single UserAccount. Today "insertBatch" contains "Batch", so insertBatch(List) is found, and the UserAccount is passed in as if it were the list. Whatever goes wrong then happens inside the assembler, probably as a cast failure far from the test line that caused it.

The cure is to let the argument decide. I scan AbstractAccesser.class.getMethods() and keep the methods that have the requested name and exactly one parameter, and whose parameter type accepts the argument. Acceptance means isInstance for a non-null argument, and a non-primitive parameter for a null one. From those matches I pick the one whose parameter type every other match's parameter type is assignable from. That is the most specific overload, roughly the choice javac would make for a call with that argument. If nothing matches, or if two matches are unrelated, the helper throws NoSuchMethodException. Its message names the accessor, the argument's class and the candidates it did find.

There are other ways to mend the name rule. I could add more cases to the ternary, or let callers pass the parameter type explicitly. More cases only move the guess around and keep it separate from the value actually passed. An explicit type would make every call site repeat something the argument already states. Resolving from the argument keeps the call sites exactly as they are: crud("deleteByIds", Arrays.asList(5, 6)) still reads the same.

I put the lookup in its own method, accessor(name, arg), returning the Method. crud then becomes a single construction line. A separate method also lets a new test compare the resolved Method directly, without building an assembler. The old comment about picking the parameter type from the name goes away, because it would be false. The file header sentence about crud gains a clause saying the method is found by its name and by the argument it must accept.

Here are two examples. crud("deleteByIds", Arrays.asList(5, 6)) first goes through the old rule: "deleteByIds" ends in "s", so it resolves getMethod("deleteByIds", List.class). Under the new lookup the scan finds deleteByIds with a List parameter, and the ArrayList from Arrays.asList is an instance of List. It is the only match, so the same Method comes back and the expected "delete from user_account where uid in (?, ?)" with 5, 6 is unaffected. The second example is crud("insertBatch", a). The old lines hand a UserAccount to insertBatch(List). The new lines find no insertBatch whose parameter accepts a UserAccount, probably because insertBatch has only the List form. The helper then throws NoSuchMethodException with "insertBatch" and "SqlCreaterTest$UserAccount" in the message.

Some edge cases need care. Integer 5 passed to deleteById matches an Object parameter through isInstance, so the call resolves as before. The existing comment that the int 5 stays Integer 5 still holds, because the argument array is built exactly as it was. A boxed argument would not match a primitive parameter, since isInstance on int.class is always false. Every accessor the test uses is currently looked up with Object, List or Map, so their parameters are reference types, and this gap does not affect them. getMethods can list the same signature more than once through bridges or inherited declarations. Such duplicates have identical parameter types, each is assignable from the other, and the first one wins harmlessly. If AbstractAccesser ever has, say, both an Object and a List overload under one name, the List one is chosen for a list argument. That matches what a direct Java call would bind to.

The new lines need java.lang.reflect.Method, java.util.ArrayList for the match list, and a static import of assertThrows for the failure cases. The other imports stay as they are. Map, List and Collections are still used in the test bodies, and Map and List also in the new checks.

The existing tests keep every assertion unchanged. crudStatementsAndValues still calls crud with the same names and arguments, and check still compares getSql and the ordered value list. templateTurnsPlaceholdersIntoValuesInOrder never went through crud and stays as it is.

The new test should pin two things. First, the lookup lands on the same overloads the statements were written against. For insertBatch, deleteByIds and selectList it must return exactly what getMethod with List or Map returned, given a list or an empty map. Second, mismatches fail in the helper. A single UserAccount for insertBatch, a plain String for selectOne and a name that is no accessor at all must each throw NoSuchMethodException. I deliberately leave the Object-typed methods out of the equality checks. Whether they carry additional overloads, for example a Serializable one, still has to be checked. A most-specific match could legitimately land elsewhere there, and asserting Object would then be asserting something the assembler does not care about.

@@ -1,6 +1,7 @@
 /*
  * Checks SQL text and bound values without a database. crud builds a DefaultSqlAssembler over
- * UserAccount for one inherited AbstractAccesser method, and check compares the assembler's getSql
+ * UserAccount for one inherited AbstractAccesser method, found by its name and by the argument it
+ * must accept, and check compares the assembler's getSql
  * and getValues with the expected text and value list. UserAccount exercises @TableId and
  * @TableField renaming, underscoring of realName and skipping of a static field. Template checks
  * that values follow placeholder order rather than parameter order.
@@ -14,6 +15,8 @@
 import com.melneren.easy.access.defaults.DefaultSqlAssembler;
 import com.melneren.easy.access.defaults.annotations.Select;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * SqlCreater、AccessParser及模版解析的规则
@@ -55,11 +59,38 @@
     }
 
     private static AbstractSqlAssembler crud(String name, Object arg) throws Exception {
-        // Picks the parameter type for getMethod: select methods take Map, names ending in s or
-        // containing Batch take List, and the rest take Object. For example deleteByIds gives List
-        // and updateById gives Object.
-        Class<?> argType = name.startsWith("select") ? Map.class : name.endsWith("s") || name.contains("Batch") ? List.class : Object.class;
-        return new DefaultSqlAssembler(UserAccount.class, AbstractAccesser.class.getMethod(name, argType), new Object[]{arg});
+        return new DefaultSqlAssembler(UserAccount.class, accessor(name, arg), new Object[]{arg});
+    }
+
+    /**
+     * Finds the one-parameter AbstractAccesser method called name whose parameter accepts arg. When
+     * several do, the one with the most specific parameter type wins, as in a direct call. An unknown
+     * name, an argument no overload accepts, or two unrelated matches fail here rather than inside
+     * the assembler.
+     */
+    private static Method accessor(String name, Object arg) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : AbstractAccesser.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            if (arg == null ? !type.isPrimitive() : type.isInstance(arg)) {
+                matches.add(method);
+            }
+        }
+        for (Method candidate : matches) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(type);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("no single AbstractAccesser." + name + " accepts "
+                + (arg == null ? "null" : arg.getClass().getName()) + ", candidates: " + matches);
     }
 
     /**
@@ -96,6 +127,18 @@
     }
 
     @Test
+    void crudResolvesAccessorFromArgument() throws Exception {
+        // The lookup lands on the overloads the statements above are written against.
+        assertEquals(AbstractAccesser.class.getMethod("insertBatch", List.class), accessor("insertBatch", Arrays.asList(1, 2)));
+        assertEquals(AbstractAccesser.class.getMethod("deleteByIds", List.class), accessor("deleteByIds", Collections.emptyList()));
+        assertEquals(AbstractAccesser.class.getMethod("selectList", Map.class), accessor("selectList", Collections.emptyMap()));
+        // An argument no overload accepts, or an unknown name, fails in the helper itself.
+        assertThrows(NoSuchMethodException.class, () -> accessor("insertBatch", new UserAccount(1L, "a", null, null)));
+        assertThrows(NoSuchMethodException.class, () -> accessor("selectOne", "nick"));
+        assertThrows(NoSuchMethodException.class, () -> accessor("noSuchAccessor", 5));
+    }
+
+    @Test
     void templateTurnsPlaceholdersIntoValuesInOrder() throws Exception {
         // A null tClass is accepted for templates. Arguments 2 and x go to parameters b and a, yet
         // the values follow the placeholders: x, 2, x.
